Once someone searches on the league selection screen, submitting an emptied search box does not bring the country's full league list back. It only shows the "too short" toast, and a box holding three spaces is sent off as a real search.

Submitting a blank box, empty or only whitespace, should load the full list again. The most recent load or search must also decide what ends up on screen. Starting either one, online or offline, should quietly drop any earlier one still pending, with no error message for the dropped request. Short non-blank queries keep the toast.

The search function has one test on its input, `query.isNotEmpty() && query.length >= 3`, and everything that fails it gets the toast. That is sensible for a half-typed word, but an emptied box means something else: the user is finished searching and wants the whole list. Nothing in the search path serves that wish. The search also sets `_leagues` to null before it asks for results, so the full list is gone from the view model by the time the user wants it back.

Taking two inputs through the present lines shows the gap. With an empty string, `isNotEmpty()` is false, so the toast appears and the list keeps whatever the last search put there. With three spaces, both halves of the condition hold, so `_leagues` becomes null and, when connected, `searchLeaguesAsync` is called with nothing but blanks. With the new lines both inputs satisfy `isBlank()`, go to `loadLeagues()` and return before the length test. Two spaces, which get the toast today, take the same route. "ab" still gets the toast and "abc" still starts a search.

I reuse `loadLeagues()` instead of holding on to a copy of the first list. A kept copy would come back faster and work offline, but it would be a second piece of state to keep in step with `selectedCountry`, and it would be empty whenever the first load had failed. A fresh load reads the country at that moment and doubles as a retry after such a failure. The price is a request even when the full list is already showing, which I accept for something the user asks for explicitly.

Returning to the list this way makes an ordering problem much easier to hit. Today `searchJob` tracks searches only, and its comment says outright that coroutines from `loadLeagues` are not tracked. If a user submits "abc", then a blank box while that search is pending, both answers write to `_leagues` and the slower one wins. The reverse is just as bad: a blank box followed quickly by "abc" could end with the full list covering the results. The same race already exists between the load made at creation and a quick first search.

So I want one job for both kinds of request, not a second field beside the first. Two fields would force every start to remember to cancel both, while the rule is simply that the newest request wins. Renaming the private field to `requestJob` says that, and no other file can depend on the old name. Its declaration has to stay above the init block, because the load at creation already assigns it and a later initializer would reset it to null.

I cancel before the connectivity check in both functions. Were it done only on the connected branch, a blank submit made offline would report the missing connection while the abandoned search was still free to answer afterwards. A query that is merely too short cancels nothing, because it starts nothing. On a blank submit I leave `_leagues` alone until the new list arrives, so finished results stay up during loading and also when the load cannot start. If the dropped search was still pending, the list is already null and stays so until a load succeeds.

Cancelling loads means their catch block needs care. It currently treats every exception alike, so a dropped load would show "An error occurred. Try again later!" and set `loading` to false while its successor is still running. The search's catch already rethrows `CancellationException` for this reason, and I follow the same pattern. One side effect is that a load cancelled when the view model is cleared no longer reports an error to a view that is probably on its way out.

A test should submit an empty string and three spaces after a finished search and check that the leagues request goes out, with no search request and no toast. It should also hold one request open, start the other kind, and check that only the later answer reaches `leagues`, that `showError` is not called for the dropped one, and that `loading` stays true until the later one finishes. An offline blank submit should leave finished results in place and `loading` false.

@@ -1,6 +1,7 @@
 /*
  * Loads the league list for selectedCountry when created, and replaces it with search results when
- * the keyboard search action fires with at least three characters. Both requests run in a
+ * the keyboard search action fires with at least three characters. Firing it with a blank box asks
+ * for the league list again, and a new request drops the one before it. Both requests run in a
  * main-thread scope whose SupervisorJob is cancelled in onCleared. Results go into leagues, and
  * progress goes through the loading flag and the optional view callbacks. Selecting a league
  * stores it and fires a one-shot navigate event, while the refresh button only fires a refresh
@@ -40,10 +41,10 @@
     private var job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
     /**
-     * Holds only the latest search so a newer one can cancel it; coroutines from loadLeagues are
-     * not tracked here.
+     * The latest request, be it a load or a search, kept so the next one can cancel it. Must stay
+     * above the init block, which already sets it through loadLeagues.
      */
-    private var searchJob: Job? = null
+    private var requestJob: Job? = null
 
     /**
      * Every use is null-safe, so with no view set only loading and leagues change.
@@ -84,12 +85,17 @@
         _navigateEvent.emitNull()
     }
 
+    /**
+     * Loads the full league list for selectedCountry. A request still pending is dropped, so a late
+     * search answer cannot replace the full list.
+     */
     fun loadLeagues() {
+        requestJob?.cancel()
         loading.set(true)
 
         // When offline no coroutine starts and loading is cleared at once.
         if (NetworkUtils.isNetworkConnected(context)) {
-            scope.launch {
+            requestJob = scope.launch {
                 val request = ApiClient.getService().getLeaguesAsync(selectedCountry)
                 try {
                     view?.showLoading()
@@ -103,6 +109,9 @@
                     view?.onSuccess()
                     loading.set(false)
                 } catch (e: Exception) {
+                    // Rethrows cancellation so a load dropped for a newer request shows no error
+                    // and leaves loading to that request.
+                    if (e is CancellationException) throw e
                     view?.showError("An error occurred. Try again later!")
                     loading.set(false)
                 }
@@ -117,17 +126,28 @@
         _refreshEvent.emitNull()
     }
 
+    /**
+     * Blank input leaves the search and asks for the full list. Any other input needs three
+     * characters, and a shorter one touches neither the list nor a pending request.
+     */
     private fun search(query: String) {
+
+        // Example: "" and "   " both load the full list. Results already shown stay until it
+        // arrives, or stay for good when it cannot be loaded.
+        if (query.isBlank()) {
+            loadLeagues()
+            return
+        }
 
         // Example: "ab" shows the toast and sends nothing, while "abc" starts a search.
         if (query.isNotEmpty() && query.length >= 3) {
+            requestJob?.cancel()
             loading.set(true)
             // Clears the list first so earlier results are not shown while the search runs.
             _leagues.value = null
 
             if (NetworkUtils.isNetworkConnected(context)) {
-                searchJob?.cancel()
-                searchJob = scope.launch {
+                requestJob = scope.launch {
                     val getMatches = ApiClient.getService().searchLeaguesAsync(
                         selectedCountry, query
                     )
@@ -139,8 +159,8 @@
                         view?.onSuccess()
                         loading.set(false)
                     } catch (e: Exception) {
-                        // Rethrows cancellation so a search cancelled by a newer one shows no
-                        // error and leaves loading to the newer search.
+                        // Rethrows cancellation so a search dropped for a newer request shows no
+                        // error and leaves loading to that request.
                         if (e is CancellationException) throw e
                         view?.showError("An error occurred. Try again later!")
                         loading.set(false)
